When a user finishes a piece of education but the result fails to post, the finish is not kept. Tapping the done button again reports the time of the second tap, so the delay is counted as education time. Leaving the screen instead reports the session as aborted, although the user had completed it.

Once the user has finished, keep that finish. A retry should report the original finish time, and leaving after a failed or still pending post should report the finished session, not an abort. Leaving before finishing must still be reported as an abort.

The screen reports the end of an education in one of two forms. A finished result carries `finishedAt` and has `abortedAt` set to null, while an aborted result is the reverse. Each form is built in its own method from the time passed in, and nothing in the presenter remembers that the user has already finished. That is harmless while every post succeeds, but it goes wrong as soon as one fails.

The first symptom is in `doneEducation`. It calls `requestExerciseResults` with a fresh `Date()` on every tap. `onExerciseResultsError` deliberately re-enables the done button so that the user can retry, which makes a second tap the expected path after a failure. That second tap reads the clock again, so the reported finish moves forward by however long the user waited.

The second symptom is in the abort path. It always builds a result with `finishedAt = null` and `abortedAt` set to the time it was given. The activity calls `requestExerciseResultsAbort(Date())`, probably when the user leaves the screen. If the finish post has just failed and the user gives up on retrying, the only record that reaches the server says the session was aborted.

Concrete times make this clear. Suppose `educationStartedAt` is 10:00, the user taps done at 10:05 and the post fails. A second tap at 10:20 currently sends a start of 10:00 and a finish of 10:20, which is twenty minutes of education where the user did five. With the finish remembered, the retry sends 10:00 and 10:05. If the user leaves at 10:21 instead of retrying, the present code sends `finishedAt` null and `abortedAt` 10:21, whereas the new code sends `finishedAt` 10:05 and `abortedAt` null.

The fallback for a missing start shifts as well. When `educationStartedAt` is null, the start is taken from the end time of the result. Today a retry at 10:20 therefore starts and finishes at 10:20. With the original time kept, it starts and finishes at 10:05, which matches what the first attempt tried to send.

The missing piece is one value, the time at which the user finished. I add a nullable `educationFinishedAt` to the presenter, null until the user finishes. `requestExerciseResults` stores its argument there before it posts, and `doneEducation` passes the stored time if there is one and `Date()` otherwise. `requestExerciseResults` still reports exactly the time it is given, so the reuse is decided only where the clock is read.

I store the time before the post and not in the error handler. The error handler only receives a `Throwable`, so it would need the time from somewhere else anyway. More importantly, storing it early covers the case where the user leaves while the finish post is still running. At that moment no error has arrived, yet the user has finished, and an abort would contradict the finish already on its way.

For that pending case I considered ignoring the exit until the running post ends. It would avoid a second request, but it needs an in-flight flag that is cleared reliably on success, on failure and on disposal. If the subscription were disposed without either callback, a stale flag could leave the user unable to leave. Sending the finished result again is safer. The server may receive the same finish twice, where today it may receive a finish and an abort for one session. Whether the server merges identical results still has to be checked, but two matching records are better than two that disagree.

Another option is to have the exit path call `doneEducation` once a finish exists. I decide against it because that method also shows the spinner and disables the button, and because the finish path keeps its subscription in `disposable` while the abort path does not. The abort post is probably meant to outlive the screen, so the finished result sent on exit should go out in the same way. I therefore change only which result the exit path sends and leave its subscription and its callbacks alone.

Both paths now need to build a finished result, so a third copy of the `ExerciseResult` arguments would be the obvious but poor outcome. I move the construction into a private `createExerciseResult` that takes the end time and whether the session was aborted. Using one non-null end time keeps the start fallback simple, because `educationStartedAt ?: endedAt` can never be null. The questionnaire fields keep their fixed zero and false values, and the last argument is still null.

The scheduler chain around the remote call is identical in both methods, so it moves into a private `postExerciseResult`. I leave its return type inferred, which avoids a new import and keeps whatever reactive type the data source returns. Each caller still subscribes by itself with its own handlers, so the error behaviour of the two paths stays separate.

The stored time is not cleared after a successful post. The screen is closed at that point, and clearing it would open a short window in which a late exit could still send an abort after a recorded finish. The activity creates its own presenter, so the value lives only as long as that activity instance and cannot leak into another session. It also means that a recreated activity forgets the finish, which I accept because saving it across recreation would be a larger change.

A failed post on exit still shows only a toast and leaves the spinner and button as they are. The comment there speaks only of an abort, so it has to mention that the result may now be a finished one. The comments in `onExerciseResultsError`, in `doneEducation` and in the class header need the same care, since the clock is now read only for the first finish.

Tests should capture the `ExerciseResult` passed to the remote data source. One case fails the first post, calls `doneEducation` again and expects both results to carry the same `finishedAt`. A second case fails the post, calls `requestExerciseResultsAbort` with a later time and expects the original `finishedAt` with a null `abortedAt`. A third does the same while the first post has not yet completed. A last one aborts without any finish and expects a null `finishedAt` and the given `abortedAt`, so that ordinary aborts stay as they are.

@@ -4,7 +4,9 @@
  * A successful load may first show a patient health check dialog, then stores the config on the
  * view. A failed load shows a toast and closes the screen. For non-exercise configs, finishing or
  * aborting posts an ExerciseResult and closes the screen once the post succeeds; those methods
- * read the view's exerciseConfig, which only onExerciseConfigNext assigns here.
+ * read the view's exerciseConfig, which only onExerciseConfigNext assigns here. Once the user has
+ * finished, the first finish time is kept: a retry reports that time again, and leaving the screen
+ * reports the finished result instead of an abort.
  */
 package com.valnetro.android.patient.exercisepreview
 
@@ -26,6 +28,12 @@
     @Inject
     lateinit var exercisePreviewUIHelper: ExercisePreviewUIHelper
 
+    /**
+     * Time at which the user finished the education, or null while it is unfinished. It is set
+     * before the result is posted and is kept when the post fails, so that the finish is not lost.
+     */
+    private var educationFinishedAt: Date? = null
+
     override fun start() {
         super.start()
 
@@ -81,82 +89,93 @@
             return
         }
 
+        // Remembered before the post is sent, so that leaving the screen while the post is still
+        // running, or after it has failed, does not report an abort.
+        this.educationFinishedAt = finishedAt
+
+        val exerciseResult = createExerciseResult(endedAt = finishedAt, isAborted = false)
+        val observable = postExerciseResult(exerciseResult)
+
+        val disposable = observable.subscribe(
+                { onExerciseResultsNext(it) },
+                { onExerciseResultsError(it) })
+
+        disposable.bindToPresenter(this)
+    }
+
+    internal fun onExerciseResultsNext(response: ExerciseResultResponse) {
+        this.view.finish()
+    }
+
+    internal fun onExerciseResultsError(e: Throwable) {
+        this.view.showToast(this.messageProvider.getApiErrorMessage(e))
+        this.view.hideLoadingCircularProgress()
+        // Re-enables the button that doneEducation disabled, so the user can retry the post after
+        // a failure. educationFinishedAt is left set, so the retry reports the original finish
+        // time.
+        this.view.setDoneEducationButtonEnabled(true)
+    }
+
+    override fun requestExerciseResultsAbort(abortedAt: Date) {
+        // Results are only posted here for non-exercise configs.
+        if (this.view.exerciseConfig.isExercise) {
+            return
+        }
+
+        // Leaving after the education was finished does not turn it into an abort. The finished
+        // result is sent again with its original time, because its own post has failed or has not
+        // been confirmed yet.
+        val finishedAt = this.educationFinishedAt
+        val exerciseResult = if (finishedAt != null) {
+            createExerciseResult(endedAt = finishedAt, isAborted = false)
+        } else {
+            createExerciseResult(endedAt = abortedAt, isAborted = true)
+        }
+        val observable = postExerciseResult(exerciseResult)
+
+        observable.subscribe(
+                { onExerciseResultsAbortNext(it) },
+                { onExerciseResultsAbortError(it) })
+    }
+
+    internal fun onExerciseResultsAbortNext(response: ExerciseResultResponse) {
+        this.view.finish()
+    }
+
+    internal fun onExerciseResultsAbortError(e: Throwable) {
+        // When the post sent on leaving fails, only a toast appears, whether it carried an abort or
+        // an earlier finish; the screen stays open, and the spinner and button are not touched.
+        this.view.showToast(this.messageProvider.getApiErrorMessage(e))
+    }
+
+    /**
+     * Builds the result for a session that ended at [endedAt]. A finished session has only
+     * finishedAt set and an aborted one has only abortedAt set.
+     */
+    private fun createExerciseResult(endedAt: Date, isAborted: Boolean): ExerciseResult {
         // Questionnaire fields are sent as fixed zero or false values. startedAt falls back to
-        // finishedAt when educationStartedAt is null. For example, a null start and a finish at
+        // endedAt when educationStartedAt is null. For example, a null start and a finish at
         // 10:05 give a result that starts and finishes at 10:05.
-        val exerciseResult = ExerciseResult(
+        return ExerciseResult(
                 exerciseConfigId = this.view.exerciseConfig.id,
                 sessionId = this.view.sessionNumber,
                 feltJointPain = 0,
                 didEndPorQuest = false,
                 easeOfConcentration = 0,
-                startedAt = this.view.educationStartedAt ?: finishedAt,
-                finishedAt = finishedAt,
-                abortedAt = null,
+                startedAt = this.view.educationStartedAt ?: endedAt,
+                finishedAt = if (isAborted) null else endedAt,
+                abortedAt = if (isAborted) endedAt else null,
                 null)
-
-        val observable = this.patientRemoteDataSource.postExerciseResult(exerciseResult)
-                .subscribeOn(Schedulers.from(this.threadExecutor))
-                .unsubscribeOn(Schedulers.from(this.threadExecutor))
-                .observeOn(this.postExecutionThread.scheduler)
-
-        val disposable = observable.subscribe(
-                { onExerciseResultsNext(it) },
-                { onExerciseResultsError(it) })
-
-        disposable.bindToPresenter(this)
-    }
-
-    internal fun onExerciseResultsNext(response: ExerciseResultResponse) {
-        this.view.finish()
-    }
-
-    internal fun onExerciseResultsError(e: Throwable) {
-        this.view.showToast(this.messageProvider.getApiErrorMessage(e))
-        this.view.hideLoadingCircularProgress()
-        // Re-enables the button that doneEducation disabled, so the user can retry the post after
-        // a failure.
-        this.view.setDoneEducationButtonEnabled(true)
-    }
-
-    override fun requestExerciseResultsAbort(abortedAt: Date) {
-        // Results are only posted here for non-exercise configs.
-        if (this.view.exerciseConfig.isExercise) {
-            return
-        }
-
-        // An abort is recorded with finishedAt left null and abortedAt set. It uses the same
-        // startedAt fallback as the finished case.
-        val exerciseResult = ExerciseResult(
-                exerciseConfigId = this.view.exerciseConfig.id,
-                sessionId = this.view.sessionNumber,
-                feltJointPain = 0,
-                didEndPorQuest = false,
-                easeOfConcentration = 0,
-                startedAt = this.view.educationStartedAt ?: abortedAt,
-                finishedAt = null,
-                abortedAt = abortedAt,
-                null)
-
-        val observable = this.patientRemoteDataSource.postExerciseResult(exerciseResult)
-                .subscribeOn(Schedulers.from(this.threadExecutor))
-                .unsubscribeOn(Schedulers.from(this.threadExecutor))
-                .observeOn(this.postExecutionThread.scheduler)
-
-        observable.subscribe(
-                { onExerciseResultsAbortNext(it) },
-                { onExerciseResultsAbortError(it) })
-    }
-
-    internal fun onExerciseResultsAbortNext(response: ExerciseResultResponse) {
-        this.view.finish()
-    }
-
-    internal fun onExerciseResultsAbortError(e: Throwable) {
-        // On abort failure only a toast appears; the screen stays open, and the spinner and button
-        // are not touched.
-        this.view.showToast(this.messageProvider.getApiErrorMessage(e))
-    }
+    }
+
+    /**
+     * Prepares the post on the thread executor. Nothing is sent until the caller subscribes.
+     */
+    private fun postExerciseResult(exerciseResult: ExerciseResult) =
+            this.patientRemoteDataSource.postExerciseResult(exerciseResult)
+                    .subscribeOn(Schedulers.from(this.threadExecutor))
+                    .unsubscribeOn(Schedulers.from(this.threadExecutor))
+                    .observeOn(this.postExecutionThread.scheduler)
 
     override fun navigateToExercise() {
         // Closes this screen first, then starts the exercise with the same config and session
@@ -168,8 +187,10 @@
     override fun doneEducation() {
         this.view.showLoadingCircularProgress()
         this.view.setDoneEducationButtonEnabled(false) // Disable button for preventing duplicate tapping
-        // The finish time comes from the system clock via Date(), not from dateHelper.
-        this.requestExerciseResults(finishedAt = Date())
+        // The first finish time comes from the system clock via Date(), not from dateHelper. A
+        // retry after a failed post keeps that time, so the wait before the retry is not counted
+        // as education time.
+        this.requestExerciseResults(finishedAt = this.educationFinishedAt ?: Date())
     }
 
     // region for Patient Health Check Dialog
